Picking a picture style that the selected shape already has still counts as a document change. The selection's character attributes are written again inside a group event, so the user can end up with an undo step that undoes nothing visible. A style pick that alters no shape should leave the document and its undo history alone, and should not carry anything over into the next recorded change. For the same reason, the action should not be offered when the selection is a group with no children. Picks that do change a shape must stay undoable as they are today.

The loop in doIt asks ImageStyleUtil.applyImageStyle for each target shape and gets back a boolean that says whether the image style really changed. That answer is used only locally, to decide whether to adjust the shape style and the effect extent. Once the loop moves on, the result is forgotten, and everything after it runs as though at least one shape had been restyled. That is the cause of the problem: the code already knows when nothing happened, but the part that touches the document never hears about it.

That later part is not harmless. It opens a group event on the current selection, calls setCharacterAttributes on the range with the run properties of the leaf element at the selection start, and closes the group. Only the registration of the drawing edit depends on a condition, namely that drawingCedit is not null. The attribute write and the group event are unconditional, so a pick without effect still writes to the document. I expect the undo manager to turn that into a step of its own, which the user then has to press undo to get past.

The fix is to remember across the loop whether any shape changed, and to enter the group event only in that case. I prefer this to testing drawingCedit alone. The drawing manager is told to begin an edit before the first shape is touched, and whether it hands back null or an empty compound edit for a pass without changes is its own affair. The boolean from applyImageStyle is the direct statement of what I need to know. Comparing styles up front would be another route, but it would duplicate a decision that the utility already makes and could drift away from it.

Take a single picture that already has style 3 and a user who picks 3 again. Under the present lines changed is false, the shape is left alone, and yet startGroupEvent, setCharacterAttributes and endGroupEvent all run. Under the new lines anyChanged stays false and none of those three calls happens. Now take a group of two pictures with styles 3 and 5, and pick 3. The first reports no change and the second does, so anyChanged becomes true and the group event, the attribute write and the undo registration run in the same order as before.

Skipping the block opens one gap that needs care. In the present lines, clearDrawingUndoableEditV is called only after the drawing edit has been registered, inside the part that is now conditional. If the manager does hold a compound edit after a pass without changes, it would stay there and could be attached to whatever is recorded next. So the other branch clears it when drawingCedit is not null. This assumes that nothing from an earlier, unrelated operation is still waiting in the manager at that moment. That is probably so, since the normal path clears after each registration, but it should be checked against the manager.

The same weakness shows in isEnabled, where any non-null target list counts as having something to style. Its own comment admits that this includes the empty list from a group with no children. For such a selection no style can ever take effect, so offering the action only leads to picks that do nothing. Requiring at least one entry in the list closes that, while a null list still means disabled and the inherited enabled check still applies.

I leave the repaint that follows the group event unconditional. It changes no content, and keeping it means the view behaves the same after every pick. The constructor is untouched, so the editor activity keeps registering the action under its id exactly as it does now. The opening comment says that the drawing edit is always recorded, which stops being true, so it gets the condition too.

A test should pin down four things. Reapplying the current style leaves the undo history and the character attributes untouched. A mixed group with one changed shape still yields its undoable change. A real change made straight after a pick without effect records only itself. The action is disabled for an empty group and enabled for a single picture in edit mode.

@@ -3,7 +3,8 @@
  * result in its extras, it opens the image-style popup and passes this action to it as the
  * IImageStyleAction. applyStyle wraps the chosen style as an OK result and runs the action again.
  * That second pass expands the target into leaf shapes, applies the style to each one inside a
- * single drawing undo edit, records that edit in the document's undo history within a group event,
+ * single drawing undo edit, records that edit in the document's undo history within a group event
+ * if at least one shape changed,
  * and then refreshes the tracker, the view and the action bar.
  */
 package com.tf.thinkdroid.write.editor.action;
@@ -152,6 +153,9 @@
             dum.beginEdit();
         }
 
+        // Stays false when every target already has the chosen style.
+        boolean anyChanged = false;
+
         for (int i = 0, len = targetShapes.size(); i < len; i++) {
 
             IShape shape = targetShapes.get(i);
@@ -160,6 +164,7 @@
             // image style actually changed.
             boolean changed = ImageStyleUtil.applyImageStyle(shape, imageStyle);
             if (changed) {
+                anyChanged = true;
                 ShapeStyleUtil.adjustShapeStyle(shape, ShapeStyleViewFactory.getShapeStyle(imageStyle));
 
                 DrawingUtilities.createEfffectExtent(shape);
@@ -178,28 +183,33 @@
 
         CompoundEdit drawingCedit = dum.getCurrentCompoundEdit();
 
-        Range range = doc.getSelection().current();
-
-        // Reapplying the character attributes and registering the drawing edit happen between
-        // startGroupEvent and endGroupEvent.
-        doc.startGroupEvent(range);
-
-        // not to change input context.
-        doc.setCharacterAttributes(range,
-                doc.getPropertiesPool().getRunProperties(
-                        doc.getStory(range.getStory()).getLeafElement(curOffset).getAttributes()), true);
-
-        // <= if drawing edit has occurred.
-        if (drawingCedit != null) {
-
-            // The drawing compound edit is added to the document undo history, and then the
-            // drawing manager's stored edit is cleared.
-            doc.getUndoManager().undoableEditHappened(new UndoableEditEvent(doc, drawingCedit));
+        if (anyChanged) {
+            Range range = doc.getSelection().current();
+
+            // Reapplying the character attributes and registering the drawing edit happen between
+            // startGroupEvent and endGroupEvent.
+            doc.startGroupEvent(range);
+
+            // not to change input context.
+            doc.setCharacterAttributes(range,
+                    doc.getPropertiesPool().getRunProperties(
+                            doc.getStory(range.getStory()).getLeafElement(curOffset).getAttributes()), true);
+
+            // <= if drawing edit has occurred.
+            if (drawingCedit != null) {
+
+                // The drawing compound edit is added to the document undo history, and then the
+                // drawing manager's stored edit is cleared.
+                doc.getUndoManager().undoableEditHappened(new UndoableEditEvent(doc, drawingCedit));
+                ((WriteDrawingUndoManager) dum).clearDrawingUndoableEditV();
+            }
+
+            doc.endGroupEvent();
+        } else if (drawingCedit != null) {
+            // No shape changed: the stored edit is dropped so that it does not end up in the next
+            // recorded change.
             ((WriteDrawingUndoManager) dum).clearDrawingUndoableEditV();
         }
-
-
-        doc.endGroupEvent();
 
         // The tracker is repainted first and then the whole root view, so selection handles match
         // the restyled shapes.
@@ -214,14 +224,14 @@
      */
     @Override
     public final boolean isEnabled() {
-        // Any non-null target list counts as styleable, including an empty one from a group with
-        // no children.
+        // Only a target list with at least one shape counts as styleable; a group with no children
+        // has nothing to style.
         boolean defaultEnabled = super.isEnabled();
 
         List<IShape> targets = getTargets();
 
         boolean hasStyle = false;
-        if (targets != null) {
+        if (targets != null && !targets.isEmpty()) {
             hasStyle = true;
         }
 
